The activity tests find buttons by any text that contains the label and click the first match. Because "初始化" also appears inside "语音初始化", which button gets clicked depends on view order. A missing label fails with a bare index error, and a button with no click handler is not reported at all. The dialog helper never checks that a dialog is actually open or that it closes once answered. A failing assert can also leave the exit block, the stdout capture or the paid flag in place for later tests. The tests should click only exact labels and report these failures clearly. They should restore shared state in every case and cover leaving a room twice.

The click helper passes the label to findViewsWithText with FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). Its own comment admits the weakness: matching is by containment and ignores case, so a label that is part of another depends on traversal order. That is a live problem here. The tests click "初始化", and "语音初始化" contains it. If the voice button happens to come first in the hierarchy, init is never run. The resulting failure would show up several steps later as a wrong toast, far from its cause.

I want click to act only on a view whose whole text equals the label. Every view that FIND_VIEWS_WITH_TEXT returns is a TextView, because that flag only looks at text and not at content descriptions. I still guard with instanceof. Then I compare getText().toString() with the label using equals. I keep the search call itself, because it already narrows the hierarchy to candidates and the containment match is a superset of the exact one. I also collect the texts of all candidates. When nothing matches exactly, assertNotNull can then name what was found. Today a typo or a missing label ends in IndexOutOfBoundsException with no hint. With the change, click("初始") fails with a message like no view shows exactly "初始", found [初始化, 语音初始化], in whatever order the views come.

I also check the boolean from performClick. It is true only when an OnClickListener ran, and that includes listeners wired from layout attributes. Today a button that lost its listener would click silently. The test would then pick up an older, unrelated toast from getTextOfLatestToast, and the failure would look like a wrong message instead of a dead button. This needs TextView, so android.widget.TextView becomes an import.

The answer helper has the same kind of blindness. It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a button. If the runnable in cancelContinuesAndConfirmExits opened no dialog on its second run, the helper would quietly answer the first dialog again, which is already dismissed. I make it assert that the latest dialog exists and is showing before the click. After idle() it must also assert that the dialog is no longer showing. The standard AlertDialog buttons dismiss through a message posted to the main looper, which idle() already drains, so the dismissal check should hold for ordinary dialogs. Holding the dialog in a local needs android.app.AlertDialog as an import. In the confirm path the SecurityException escapes before the dismissal check, which is what assertThrows expects there.

Then there is shared state. The exit check sets a SecurityManager, calls assertThrows and only then resets the manager. The comment says the reset happens before the checks, but assertThrows is itself a check. If answering confirm throws nothing, or throws something else, the AssertionError skips the reset. Exit would then stay blocked for the rest of the JVM. I put the assertThrows call in a try with the reset in finally, and rewrite the comment to say what now holds.

The share case swaps System.out the same way without protection. If click("分享") fails, stdout stays redirected into a buffer nobody reads, and every later message from the run disappears. A try with System.setOut(out) in finally fixes that.

The pay step also leaks on failure. MSdk.setPaid(true) is followed by an assert, and only then by setPaid(false). The comment says the flag is set back so other tests see the unpaid default, but that only happens when the assert passes. I wrap the assert the same way and widen the comment to say "even when the assert fails".

I prefer try/finally at each site over @After methods. Each piece of state is set and cleared within a few lines, and the reader can see the pairing where it happens. An @After would also have to know which test touched what.

For new coverage I add two things. The first is a test that clicking a partial label fails. It calls click("初始") under assertThrows(AssertionError.class) and checks that the message names "语音初始化". This pins the exact-match rule, so a later change back to first-match would be caught. Checking for "语音初始化" rather than "初始化" means the assert proves the candidate list was reported, since that longer label can only come from the found list. The test does not assert anything about toasts, because I don't want to depend on what the activity may toast during setup.

The second is an extension of the room sequence. After a successful exit, a second "退出房间" should fail with "退出房间失败:\n msg=未进入房间". That is the same text the test already expects before entering, and leaving should put the activity back in that state. I also clear activity.room with setText("") and expect "进入房间失败:\n msg=房间名为空" again, which is the text already expected for an empty name. Both expectations reuse messages the test already relies on. They probably hold, because the state after leaving matches the state before entering. They still have to be confirmed against the activity when the tests run.

Concretely, under the present lines click("初始化") clicks whichever matching button comes first in traversal. If that is the voice button, the toast is "语音初始化完成" and the init assert fails with a misleading diff. Under the new lines only the button reading exactly "初始化" qualifies, so init runs and the first test gets "初始化完成" regardless of layout order. For answer, suppose the back key stopped opening the dialog. Today the first answer(BUTTON_NEGATIVE) gets no dialog from getLatestAlertDialog, and the test fails with a bare NullPointerException. With the null check, it fails at once with "no alert dialog was opened".

The existing cases keep every assert they have. The init, login, account-switch and pay sequence, both exit-dialog paths and the share, voice and room checks stay as they are. They only gain the stricter click and answer helpers and the guaranteed cleanup. Nothing outside the test class changes, and no helper is renamed.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvazo.msdk.api.MSdk;
 
@@ -34,19 +36,42 @@
 
 	final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Clicks the first view showing the text; returns the latest toast. */
+	/**
+	 * Clicks the view whose whole text is the label; returns the latest toast. Fails, naming the
+	 * labels that were found, when no view shows exactly that text, and fails when the view has no
+	 * click listener.
+	 */
 	String click(String text) {
 		ArrayList<View> found = new ArrayList<>();
-		// Matches views whose text contains the string, ignoring case, and clicks the first one
-		// found. A label that is part of another label therefore depends on traversal order.
+		// findViewsWithText matches views whose text contains the string, ignoring case, so a label
+		// that is part of another one (初始化 in 语音初始化) would depend on traversal order. Only a
+		// view whose text is exactly the label is clicked.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<String> labels = new ArrayList<>();
+		View exact = null;
+		for (View view : found) {
+			if (view instanceof TextView) {
+				String shown = ((TextView) view).getText().toString();
+				labels.add(shown);
+				if (exact == null && shown.equals(text)) {
+					exact = view;
+				}
+			}
+		}
+		assertNotNull("no view shows exactly \"" + text + "\", found " + labels, exact);
+		assertTrue("\"" + text + "\" has no click listener", exact.performClick());
 		return idle();
 	}
 
+	/** Clicks a button of the open alert dialog; returns the latest toast once the dialog has closed. */
 	String answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		return idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		String toast = idle();
+		assertFalse("the alert dialog stays open after the answer", dialog.isShowing());
+		return toast;
 	}
 
 	String idle() {
@@ -64,11 +89,22 @@
 		assertTrue(click("悬浮窗切换").matches("悬浮窗切换账号成功:\n token:\\S+\n gid:\\S+\n pid:3"));
 		assertEquals("重置游戏状态，回到游戏的登录界面，用户需要重新登录", click("重置游戏"));
 		assertTrue(click("充值").matches("订单order\\d+\\(6元\\)未支付"));
-		// MSdk keeps a static paid flag, so it is set back afterwards and other tests see the
-		// unpaid default.
+		// MSdk keeps a static paid flag, so it is set back afterwards, even when the assert fails,
+		// and other tests see the unpaid default.
 		MSdk.setPaid(true);
-		assertEquals("成功发起充值请求(充值结果以服务端为准)", click("充值"));
-		MSdk.setPaid(false);
+		try {
+			assertEquals("成功发起充值请求(充值结果以服务端为准)", click("充值"));
+		} finally {
+			MSdk.setPaid(false);
+		}
+	}
+
+	@Test
+	public void clickNeedsTheWholeLabel() {
+		// 初始 is only part of 初始化 and 语音初始化, so no view matches it exactly and nothing is
+		// clicked; the failure names the labels that were found instead.
+		AssertionError missing = assertThrows(AssertionError.class, () -> click("初始"));
+		assertTrue(missing.getMessage().contains("语音初始化"));
 	}
 
 	@Test
@@ -102,10 +138,14 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		SecurityException exit = assertThrows(SecurityException.class, () -> answer(BUTTON_POSITIVE));
-		// The manager is removed before the checks so that an assert that fails does not leave
-		// exit blocked.
-		System.setSecurityManager(null);
+		SecurityException exit;
+		try {
+			exit = assertThrows(SecurityException.class, () -> answer(BUTTON_POSITIVE));
+		} finally {
+			// Removed even when assertThrows fails, and before the checks below, so that no failing
+			// assert leaves exit blocked for the rest of the test JVM.
+			System.setSecurityManager(null);
+		}
 		assertEquals("exit 0", exit.getMessage());
 		assertTrue(getTextOfLatestToast().startsWith("登出完成"));
 	}
@@ -117,8 +157,12 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The share result is printed, not toasted, so stdout is captured around the click.
 		System.setOut(new PrintStream(printed, true));
-		click("分享");
-		System.setOut(out);
+		try {
+			click("分享");
+		} finally {
+			// Restored even when the click fails, so that later output is not swallowed.
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("恭喜你分享成功"));
 		assertEquals("语音初始化完成", click("语音初始化"));
 		assertEquals("退出房间失败:\n msg=未进入房间", click("退出房间"));
@@ -126,5 +170,10 @@
 		activity.room.setText("r1");
 		assertEquals("进入房间成功:\n roomname:r1\n memberid:0\n anchorname:r1的主播\n timeout:60", click("进入房间"));
 		assertTrue(click("退出房间").startsWith("退出房间成功"));
+		// Leaving ends the stay in the room, so a second exit fails like the one before entering,
+		// and a cleared room name is refused again.
+		assertEquals("退出房间失败:\n msg=未进入房间", click("退出房间"));
+		activity.room.setText("");
+		assertEquals("进入房间失败:\n msg=房间名为空", click("进入房间"));
 	}
 }
